Icons can only be rendered at 48 dp, and the cache holds just one bitmap per package name. A screen that wants a larger or smaller icon has to scale the 48 dp bitmap, which looks soft when enlarged. If it stores its own rendering under the same package name, it replaces the one other screens rely on. Let callers choose the icon size in dp when rendering, and keep the bitmaps of one package at different sizes side by side in the cache. Callers that name no size must keep getting 48 dp and the same cache entries as today.

The size is fixed inside drawableToBitmap: width and height both come from DensityUtils.dpToPx(48), and the method takes only the drawable. The cache has the same assumption built in, less visibly. getBitmap looks up the bare pkgName and putBitmap stores under the bare pkgName, so a package has exactly one slot whatever the dimensions of the bitmap in it. Opening up the rendering alone would therefore be a trap, because the first screen to store a 72 dp icon would overwrite the 48 dp one.

Take a screen with density 2, where dpToPx(48) presumably gives 96. Today every rendering is 96 by 96 pixels, and a 72 dp slot has to stretch that to 144. If a caller makes its own 144 pixel bitmap and stores it for "com.example.app", the next getBitmap("com.example.app") returns the 144 pixel one to everybody. With a size argument, drawableToBitmap(icon, 72) renders at 144 directly. Storing that with size 72 uses the key "com.example.app@72", while "com.example.app" still holds the 96 pixel bitmap.

I want the size to be part of the cache's own interface and not something callers fold into the string they pass. They could append a suffix to the package name today, but each screen would invent its own format, and two screens wanting the same size would miss each other's entries. A small private cacheKey helper keeps the format in one place, and both the lookup and the store go through it. A separate LruCache per size would also work, but each would need its own limit, and least-recently-used order would no longer span all icons.

The default size maps to the bare package name. That makes getBitmap(pkg) and getBitmap(pkg, 48) the same entry, which is what a reader would expect, and it leaves the existing keys exactly as they are. For other sizes I join with "@", a character that cannot appear in an Android package name, so a sized key cannot clash with a real package's default entry. A caller that passed an arbitrary string ending in "@72" could still produce a clash, but the parameter is meant for package names.

The existing signatures have to stay. AppIconHolder calls putBitmap(packageName, bitmap) on the shared instance, and IconAdapter reaches the cache through getInstanceLazy. The one-size methods remain and pass DEFAULT_SIZE_DP to the new ones, so those calls compile and behave as before. The null checks on pkgName and icon move along with the store into the sized putBitmap, so a null argument still throws from a method of the same name.

A size of zero or less makes no sense, and setBounds would already have shrunk the caller's drawable to nothing before any bitmap work failed. I check sizeDp > 0 next to the null check, so such a call returns null and leaves the drawable alone. The side effect of setBounds on a valid call remains, but the drawable now stays at the requested size and not always at 48 dp, so that comment has to change. putBitmap does not compare the bitmap's dimensions with sizeDp. It stores what it is given, and the comment says so.

One cost deserves mention. The LruCache is built with 5242880 and no size measurement, so that number counts entries and not bytes, and every extra size of a package adds an entry that is unlikely to be evicted. With one or two sizes in use this is tolerable. Measuring entries in bytes would change when existing icons disappear, so I leave it as a separate decision.

A test should store two different bitmaps for one package, at 48 and at 72, and check that each lookup returns its own. It should also check that the one-argument getBitmap returns whatever was stored with size 48, and the reverse. On the rendering side, drawableToBitmap(drawable) and drawableToBitmap(drawable, 48) should give equal dimensions, 72 should give the pixels of dpToPx(72), and size 0 should give null with the drawable's bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * Process-wide in-memory cache of bitmaps keyed by a package-name string, plus a helper that
- * renders a drawable into a square bitmap 48 dp on each side. The single instance is created
+ * Process-wide in-memory cache of bitmaps keyed by a package-name string and a size in dp, plus a
+ * helper that renders a drawable into a square bitmap, 48 dp on each side unless the caller asks
+ * for another size. The single instance is created
  * lazily under synchronization on first access through Companion.getInstance or the exposed Lazy.
  * Callers render with drawableToBitmap and store the result with putBitmap, and getBitmap returns
  * it until the LruCache evicts it.
@@ -24,6 +25,7 @@
 
 public final class EmojiBitmapCache {
     public static final Companion Companion = new Companion(null);
+    private static final int DEFAULT_SIZE_DP = 48;
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new EmojiBitmapCache());
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(5242880);
 
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Returns null for a null drawable or when rendering throws. setBounds alters the caller's
-     * drawable, which stays sized to 48 dp afterwards.
+     * Renders at the default 48 dp; see {@link #drawableToBitmap(Drawable, int)}.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable != null) {
+        return drawableToBitmap(drawable, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Returns null for a null drawable, for a size that is not positive, or when rendering throws.
+     * setBounds alters the caller's drawable, which stays sized to sizeDp afterwards.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, int sizeDp) {
+        if (drawable != null && sizeDp > 0) {
             try {
-                int width = (int) DensityUtils.dpToPx(48);
-                int height = (int) DensityUtils.dpToPx(48);
+                int width = (int) DensityUtils.dpToPx(sizeDp);
+                int height = (int) DensityUtils.dpToPx(sizeDp);
                 drawable.setBounds(0, 0, width, height);
                 // Opaque drawables (getOpacity equal to PixelFormat.OPAQUE) get RGB_565 with no
                 // alpha; all others get ARGB_8888.
@@ -54,16 +63,23 @@
     }
 
     /**
-     * A null or empty key returns null without touching the cache; a hit also marks the entry as
-     * most recently used.
+     * Looks up the entry for the default 48 dp; see {@link #getBitmap(String, int)}.
      */
     public final Bitmap getBitmap(String pkgName) {
+        return getBitmap(pkgName, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * A null or empty key returns null without touching the cache; a hit also marks the entry as
+     * most recently used. Only a bitmap stored for the same sizeDp is found.
+     */
+    public final Bitmap getBitmap(String pkgName, int sizeDp) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
         LruCache<String, Bitmap> lruCache = this.bitmapCache;
-        Bitmap cached = lruCache.get(pkgName);
+        Bitmap cached = lruCache.get(cacheKey(pkgName, sizeDp));
         if (cached != null) {
             bitmap = cached;
         }
@@ -71,13 +87,26 @@
     }
 
     /**
-     * Both arguments must be non-null or the Kotlin intrinsic check throws; reusing a key replaces
-     * its bitmap.
+     * Stores the entry for the default 48 dp; see {@link #putBitmap(String, int, Bitmap)}.
      */
     public final void putBitmap(String pkgName, Bitmap icon) {
+        putBitmap(pkgName, DEFAULT_SIZE_DP, icon);
+    }
+
+    /**
+     * pkgName and icon must be non-null or the Kotlin intrinsic check throws; reusing a key with
+     * the same sizeDp replaces its bitmap. The icon's own dimensions are not checked.
+     */
+    public final void putBitmap(String pkgName, int sizeDp, Bitmap icon) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        this.bitmapCache.put(pkgName, icon);
+        this.bitmapCache.put(cacheKey(pkgName, sizeDp), icon);
+    }
+
+    // The default size uses the bare package name; '@' cannot occur in a package name, so the keys
+    // of other sizes never clash with it.
+    private static String cacheKey(String pkgName, int sizeDp) {
+        return sizeDp == DEFAULT_SIZE_DP ? pkgName : pkgName + "@" + sizeDp;
     }
 
     public static final class Companion {
